The new-datatype wizard always opens with "Simple" selected, so any entry point that knows the user wants a complex datatype cannot say so. The user has to switch the radio by hand every time. The wizard also only learns the chosen kind by reading the radio button when the file is created, so building the model before the page exists fails with a NullPointerException. Callers should be able to open the wizard with either kind already selected. Opening it the usual way must still default to simple. The chosen kind should be reliable even if the page was never shown.

Right now the wizard's idea of the datatype kind lives entirely inside two SWT radio buttons. `appendSpecificMainPageControls` creates `simpleType` and `complexType`, always calls `simpleType.setSelection(true)`, and leaves complex off. `createModelObject` then asks `simpleType.getSelection()` and maps true to `DatatypeTypeDT.SIMPLE_LITERAL` and anything else to `COMPLEX_LITERAL`. The only constructor is the no-argument one, which passes `"DataTypeWizard"` and `ModelType.DATATYPE` to `StudioNewResourceWizard`. Nothing lets the code that opens the wizard influence the starting kind.

That is a gap for the explorer, which builds the wizard with `new NewDataTypeWizard()`. It is an even bigger gap for any future entry point such as a "new complex datatype" action on a node that only makes sense for complex types. Such an entry point would have to accept a wizard that opens on the wrong kind and rely on the user to notice. The existing comment in `createModelObject` also spells out the fragility: `simpleType` is null until the page controls exist, so the model object cannot be built any earlier.

The need, then, is for the wizard to accept an initial kind and preselect the matching radio. The kind must be remembered independently of the widgets so that `createModelObject` has a value to use whether or not the page was ever built.

I hold the kind in a private field, `selectedKind`, initialised to `SIMPLE_LITERAL`. A new constructor takes a `DatatypeTypeDT` and stores `COMPLEX_LITERAL` if that is what it was given, otherwise `SIMPLE_LITERAL`. I compare with `DatatypeTypeDT.COMPLEX_LITERAL.equals(a_initialKind)` so that a null argument falls into the simple branch instead of throwing. The existing no-argument constructor stays public and delegates with `this(DatatypeTypeDT.SIMPLE_LITERAL)`. The explorer's `new NewDataTypeWizard()` therefore still compiles and still produces a wizard that starts on simple. The super call with its two arguments moves into the new constructor unchanged.

One alternative is to keep reading the radios in `createModelObject` and only apply the initial kind when the buttons are created. That would preselect correctly but leave the null dereference in place. Another is to pass the kind through to the base class, but that class is shared by the other model wizards and probably has no notion of a datatype kind. Keeping the state in this class, next to the radios that edit it, is the contained option.

The radios have to keep the field current. Each button gets a `SelectionAdapter` whose `widgetSelected` sets `selectedKind` to its own kind only when that button's `getSelection()` is true. The check matters because SWT sends a selection event to the radio being turned off as well as to the one being turned on. An unguarded listener on the button being switched off could briefly write the wrong kind.

With the guard, switching from simple to complex fires simple's listener, where `simpleType.getSelection()` is false and nothing changes. Complex's listener then sees true and stores `COMPLEX_LITERAL`. Switching back works the same way in reverse. The field always ends on the kind whose radio is on.

The initial radio states come from the field: `simpleType.setSelection(DatatypeTypeDT.SIMPLE_LITERAL.equals(selectedKind))` and `complexType.setSelection(DatatypeTypeDT.COMPLEX_LITERAL.equals(selectedKind))`. Since the constructor only ever stores one of those two literals, exactly one radio starts on, just as today. `createModelObject` shrinks to `newDatatype.setType(selectedKind)`. The primitive type stays `STRING_LITERAL` and the schema version stays `"1.3.019"` as before.

Three comments become false and need rewriting. The class header claims the radios are read in `createModelObject` and that the controls must exist first. The comment in `createModelObject` warns about the NullPointerException. The comment above the simple radio says simple is always the default. Each is rewritten to describe the recorded kind and the preselection.

I also need the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. That is the same SWT library the file already uses for `Button`, `Composite` and the layouts. I write the listeners as anonymous classes in the file's brace-on-next-line, tab-indented style rather than anything newer.

Take a first example: the explorer's `new NewDataTypeWizard()`, with name "Address" and the radios left alone. Today `simpleType.getSelection()` is true, so the datatype gets `SIMPLE_LITERAL`, `STRING_LITERAL` and `"1.3.019"`. With the change, the constructor stores `SIMPLE_LITERAL`, the simple radio starts on, no listener fires, and the datatype comes out identical.

For a second example, a caller uses `new NewDataTypeWizard(DatatypeTypeDT.COMPLEX_LITERAL)` with name "Order". Today there is no such constructor. With the change, the complex radio starts on and simple starts off. If the user finishes without touching them, "Order" gets `COMPLEX_LITERAL`. If the user clicks simple first, simple's listener records `SIMPLE_LITERAL` and that is what is written.

Edge cases: a null initial kind behaves like the default. If `createModelObject` runs before `appendSpecificMainPageControls`, it now returns a datatype of the initial kind instead of throwing. I am assuming the base class does not call back into this class's page methods during `super(...)`, which is probably the case, since wizard pages are normally built later. The field initialiser and the constructor body both run before any page could exist.

Tests should pin down four things. First, the default constructor yields `SIMPLE_LITERAL` with the simple radio selected. Second, the complex constructor preselects complex and yields `COMPLEX_LITERAL`. Third, toggling the radios in either direction leaves the recorded kind matching the selected radio. Fourth, `createModelObject` called without the page returns the initial kind rather than failing, with the primitive and schema version unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Creates a new datatype model file. The StudioNewResourceWizard base is given the DATATYPE model
- * type, and this class adds a Simple/Complex radio pair to the main page. createModelObject then
- * builds the initial Datatype from the chosen name and the state of those radios. The radios are
- * created in appendSpecificMainPageControls and read in createModelObject, so the page controls
- * must exist before the model object is built.
+ * type, and this class adds a Simple/Complex radio pair to the main page. The wizard can be opened
+ * with either kind preselected; the radios start on that kind and record the chosen kind in a field
+ * as the user switches. createModelObject then builds the initial Datatype from the chosen name and
+ * that recorded kind, so it does not depend on the page controls having been created.
  */
 package com.calravio.istudio.ui.datatype;
 
@@ -17,6 +17,8 @@
 import com.calravio.istudio.ui.core.wizard.StudioNewResourceWizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,13 +39,38 @@
 	 * Complext radio button.
 	 */
 	private Button complexType = null;
+
+	/**
+	 * Kind of datatype to create. Set from the constructor and kept up to date by the radios.
+	 */
+	private DatatypeTypeDT selectedKind = DatatypeTypeDT.SIMPLE_LITERAL;
 	
 	/**
 	 * Constructor.
 	 */
 	public NewDataTypeWizard() 
 	{
+		this(DatatypeTypeDT.SIMPLE_LITERAL);
+	}
+
+	/**
+	 * Constructor that opens the wizard with the given kind of datatype preselected.
+	 * 
+	 * @param a_initialKind the kind to preselect; anything other than COMPLEX_LITERAL, including
+	 *        null, preselects simple
+	 */
+	public NewDataTypeWizard(DatatypeTypeDT a_initialKind)
+	{
 		super("DataTypeWizard",ModelType.DATATYPE);
+		
+		if (DatatypeTypeDT.COMPLEX_LITERAL.equals(a_initialKind))
+		{
+			selectedKind = DatatypeTypeDT.COMPLEX_LITERAL;
+		}
+		else
+		{
+			selectedKind = DatatypeTypeDT.SIMPLE_LITERAL;
+		}
 	}
 	
     /**
@@ -57,17 +84,9 @@
         // Set the names in the model object
         newDatatype.setName(a_name);
 		
-		// simpleType is null until appendSpecificMainPageControls has run, so calling this earlier
-		// throws NullPointerException. Simple starts selected and both radios share one parent, so
-		// exactly one is on, and anything but simple means complex.
-		if (simpleType.getSelection())
-		{
-			newDatatype.setType(DatatypeTypeDT.SIMPLE_LITERAL);
-		}
-		else
-		{
-			newDatatype.setType(DatatypeTypeDT.COMPLEX_LITERAL);
-		}
+		// The kind comes from the field the radios keep up to date, so this also works before the
+		// page controls exist; it then uses the kind the wizard was opened with.
+		newDatatype.setType(selectedKind);
 
 		// Every new datatype starts with the string primitive, whichever kind was chosen.
 		newDatatype.setPrimitiveDatatype(PrimitiveDatatypeDT.STRING_LITERAL);
@@ -109,13 +128,25 @@
 		// stretch.
 		data.widthHint = 50;
 
-		// Simple is the default, so a user who never touches the radios gets a SIMPLE_LITERAL
-		// datatype.
-		simpleType.setSelection(true);
+		// The radio for the preselected kind starts on, so a user who never touches the radios gets
+		// the kind the wizard was opened with (SIMPLE_LITERAL by default).
+		simpleType.setSelection(DatatypeTypeDT.SIMPLE_LITERAL.equals(selectedKind));
 		simpleType.setLayoutData(data);
 		simpleType.setFont(parent.getFont());
 		
 		simpleType.setText(IStudioUIPlugin.getString("DataTypeWizard.Simple"));
+		
+		// Radios also report being switched off, so only the radio that is now on records its kind.
+		simpleType.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (simpleType.getSelection())
+				{
+					selectedKind = DatatypeTypeDT.SIMPLE_LITERAL;
+				}
+			}
+		});
 		
 		// Adding a spacer
 		new Label(containerGroup, SWT.NONE);
@@ -127,9 +158,21 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 50;
 
+		complexType.setSelection(DatatypeTypeDT.COMPLEX_LITERAL.equals(selectedKind));
 		complexType.setLayoutData(data);
 		complexType.setFont(parent.getFont());
 		
 		complexType.setText(IStudioUIPlugin.getString("DataTypeWizard.Complex"));
+		
+		complexType.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (complexType.getSelection())
+				{
+					selectedKind = DatatypeTypeDT.COMPLEX_LITERAL;
+				}
+			}
+		});
     }
 }
